The sale drain tests stop at the first refusal. They show that the till stays PendingPush and that the backend holds no ticket, but nothing shows what the next drain does with those rows. A terminal whose token is refused once must still deliver its sale later, so this recovery matters most. Please cover a refused drain followed by an accepted one, including which drain's time the till ends up with, and cover repeated refusals of the same rows. The existing cases should keep checking exactly what they check now.

The file's header describes two outcomes: a good drain settles everything, and a refused drain leaves every row pending with its attempt count and error. The refusal case ends by checking that the till is still PendingPush and that the backend has zero Ticket rows. That is a correct picture of the moment after a refusal, but it is only half of the promise. Rows are kept so that a later drain can send them, and no check here goes on to that later drain.

The gap matters because a refusal changes state. The header says that it records an attempt count and an error on each row, so the second drain starts from rows that differ from freshly written ones. A coordinator that skipped rows with an earlier attempt, or that failed to settle them after a successful retry, would still satisfy the assertions at the end of the refusal case. The sale would then sit on the terminal while the tests stayed green.

The helper also gets in the way. `drain` takes only a token and always passes the `drainedAt` property, "2025-03-04T10:30:00+08:00", to `drainOnce`. If I call it with "revoked-token" and then with `grant.apiToken`, both cycles carry 10:30. A till stamped by the refused cycle would look the same as one stamped by the accepted cycle, so an assertion on `drainedTimestamp` could not tell a right result from a wrong one.

I therefore give `drain` an optional second parameter, `at`, which defaults to `drainedAt`, and add a `retriedAt` value of "2025-03-04T10:45:00+08:00". With these, `drain("revoked-token")` still passes 10:30, while `drain(grant.apiToken, at = retriedAt)` passes 10:45. The default means that calls giving only a token compile and behave as before. Making `drainedAt` a mutable property would also work, but each test would then have to be read for assignments before its expected time is clear. Building a second coordinator inside the new test would repeat the whole constructor call for the sake of one argument.

The recovery case charges one sale, expects `Rejected(401)` from the first drain, and then drains with the granted token at 10:45. It expects `Progressed(drained = 6, pruned = 0)`, because one sale writes six outbox rows and all of them should go out again. It then checks the backend for exactly one Ticket row and two LineItem rows, a pending count of zero, and a till that is Synced with the 10:45 timestamp. If the refused cycle had stamped the till and the retry had left that stamp alone, the value would be 10:30 and the last assertion would fail.

The repeated refusal gets a case of its own, because a single refusal cannot separate a counter that increments from one that is simply set to 1. Two refused drains should leave the same six rows with an attempt count of 2 each. The stored error should still be the single text "HTTP 401: Invalid or expired token.", so a version that appended each new error to the old one would be caught as well. I read the rows with `takeBatch` only once, after both drains, so the test itself does not take the rows between the cycles.

One assumption still has to be checked: that the coordinator does not hold rows back for some delay after a failure. The header's wording that rows stay pending makes an immediate retry the probable behaviour, and the later `at` value moves the second cycle forward by fifteen minutes in any case. If a delay were measured against the real clock instead, the recovery case would fail, and that would be worth knowing.

Two comments need to follow the change. The one on `drainedAt` calls it the value passed to `drainOnce`, which becomes true only when a test gives no other time, so it has to say that. The header should mention the later drain, since it sums up what the file covers. Everything stays inside the test class, and no existing assertion is altered or removed.

@@ -2,8 +2,9 @@
  * Opens a till and charges one sale in a local test database, then drains the outbox with
  * SaleDrainCoordinator over OkHttpDrainTransport. After a good drain, the backend must hold the
  * rows and the local rows and till must be settled. After a refused drain, every row stays pending
- * with its attempt count and error recorded. The backend, its provisioning grant and the database
- * are all created per test instance, at construction.
+ * with its attempt count and error recorded, and a later drain sends the same rows again. The
+ * backend, its provisioning grant and the database are all created per test instance, at
+ * construction.
  */
 package com.garnevel.core.sync
 
@@ -42,9 +43,13 @@
     private val sales = SalesStore(db)
     private val tills = TillStore(db)
     /**
-     * Passed to drainOnce and expected back as the till's drainedTimestamp.
+     * Passed to drainOnce unless a test gives another time, and expected back as the till's drainedTimestamp.
      */
     private val drainedAt = "2025-03-04T10:30:00+08:00"
+    /**
+     * The time of a second drain, later than drainedAt so the till shows which of the two settled it.
+     */
+    private val retriedAt = "2025-03-04T10:45:00+08:00"
 
     @After
     fun stop() = backend.stop()
@@ -61,11 +66,12 @@
     }
 
     /**
-     * The token is a parameter so the refusal test can send one the server does not accept.
+     * The token is a parameter so the refusal tests can send one the server does not accept.
+     * The time is one so a repeated drain can be told apart from the first.
      */
-    private fun drain(token: String) = runBlocking {
+    private fun drain(token: String, at: String = drainedAt) = runBlocking {
         SaleDrainCoordinator(outbox, sales, tills, ReturnedReceiptStore(db), OkHttpDrainTransport(grant.baseUrl, token), grant.deviceId)
-            .drainOnce(drainedAt = drainedAt)
+            .drainOnce(drainedAt = at)
     }
 
     @Test
@@ -107,4 +113,37 @@
         // The backend stored no ticket from the refused batch.
         assertEquals(0, backend.state.syncedRows("Ticket").size)
     }
+
+    @Test
+    fun drainAfterARefusalSendsTheSameRowsAndSettlesThem() {
+        val (tillId, ticketId) = chargeOneSale()
+        assertEquals(DrainCycleResult.Rejected(401), drain("revoked-token"))
+
+        val result = drain(grant.apiToken, at = retriedAt)
+
+        // All six rows go out again: the refusal neither dropped one nor held one back.
+        assertEquals(DrainCycleResult.Progressed(drained = 6, pruned = 0), result)
+        assertNotNull(backend.state.syncedRow("Ticket", ticketId.toString()))
+        assertEquals(1, backend.state.syncedRows("Ticket").size)
+        assertEquals(2, backend.state.syncedRows("LineItem").size)
+        assertEquals(0L, outbox.pendingCount())
+        val till = tills.getById(tillId)!!
+        assertEquals(SyncStatus.Synced, till.syncStatus)
+        // The till takes the time of the accepted drain, not of the refused one.
+        assertEquals(OffsetDateTime.parse(retriedAt), till.drainedTimestamp)
+    }
+
+    @Test
+    fun drainCountsEveryRefusalOfTheSameRows() {
+        chargeOneSale()
+
+        assertEquals(DrainCycleResult.Rejected(401), drain("revoked-token"))
+        assertEquals(DrainCycleResult.Rejected(401), drain("revoked-token", at = retriedAt))
+
+        val kept = outbox.takeBatch()
+        assertEquals(6, kept.size)
+        // The second refusal adds to the count, and its error replaces the first.
+        assertEquals(listOf(2), kept.map { it.attempts }.distinct())
+        assertEquals(listOf("HTTP 401: Invalid or expired token."), kept.map { it.lastError }.distinct())
+    }
 }
